The snap helper always keeps the first visible item as the target while at least half of it is still shown. Screens with wide cards, or with narrow chips, want a different switch-over point. Callers should be able to choose that share, with half staying the default.

Today `findStartView` decides between the first visible view and the next one with a fixed rule. It keeps the first view when `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2` and the end is above zero. Otherwise it moves on to `firstVisible + 1`. The half is hard-coded in integer arithmetic, so every list that uses `StartSnapHelper` flips to the next item at the same point. The dashboard carousels and the reminder list probably differ in item width, and the right point for one is not right for the others.

I want a ratio that each instance holds, set through a new constructor. The existing no-argument constructor delegates with 0.5f, so every current `new StartSnapHelper()` keeps today's behaviour. I prefer a ratio over a fixed pixel threshold because the current rule is already relative to the view's measurement. A ratio also stays correct when item sizes differ between layouts. The field is final, because the threshold has no reason to change after the helper is attached.

The threshold becomes `(int) (measurement * visibleRatio)`. For non-negative measurements the cast truncates, which matches the old integer division at 0.5. For an odd width of 201 the old rule gives 201 / 2 = 100. The new rule gives (int) 100.5 = 100, so the default result is identical. Take an item 200 wide whose end is at 80. With the default, the threshold is 100 and 80 < 100, so the snap goes to the next item as before. With a ratio of 0.3, the threshold is 60 and the first item is kept.

A ratio of 0 still needs the existing `getDecoratedEnd(firstView) > 0` check, which stays in place. Values outside 0 to 1, and NaN, make no sense, so the constructor rejects them with IllegalArgumentException. Writing the check as a negated range test also catches NaN. The inline comments that speak of "half" have to mention the ratio instead. A test should pin down that the default matches the old decision for both odd and even widths, and that a custom ratio moves the switch-over point.

@@ -17,6 +17,19 @@
 public class StartSnapHelper extends LinearSnapHelper {
 	private OrientationHelper verticalHelper;
 	private OrientationHelper horizontalHelper;
+	// Share of the first view that must still be shown for it to stay the snap target
+	private final float visibleRatio;
+
+	public StartSnapHelper() {
+		this(0.5f);
+	}
+
+	public StartSnapHelper(float visibleRatio) {
+		if (!(visibleRatio >= 0f && visibleRatio <= 1f)) {
+			throw new IllegalArgumentException("visibleRatio must be between 0 and 1");
+		}
+		this.visibleRatio = visibleRatio;
+	}
 
 	// Offset of the view's start edge from the padded start of the list
 	private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -41,16 +54,18 @@
 			// -1 means no item is visible, so there is nothing to snap to.
 			if (firstVisible != -1 && !lastItemFullyVisible) {
 				View firstView = layoutManager.findViewByPosition(firstVisible);
-				// Snap to the first view while at least half of it is still shown
-				if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
+				// Snap to the first view while at least visibleRatio of it is still shown (half by default)
+				int threshold = (int) (helper.getDecoratedMeasurement(firstView) * this.visibleRatio);
+				if (helper.getDecoratedEnd(firstView) >= threshold
 						&& helper.getDecoratedEnd(firstView) > 0) {
 					return firstView;
 				}
 				if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
 					return null;
 				}
-				// Example: for an item 200 wide whose end is at 80, less than half is shown, so
-				// the snap goes to the next item instead. An end at 120 would keep the first item.
+				// Example: with the default ratio, for an item 200 wide whose end is at 80, less than
+				// half is shown, so the snap goes to the next item instead. An end at 120 would keep
+				// the first item, as would an end at 80 with a ratio of 0.3.
 				return layoutManager.findViewByPosition(firstVisible + 1);
 			} else {
 				return null;
